Point3D gives no diagnostics at all when something goes wrong. fromString returns false for a null or too-short hex string and says nothing about why. It silently ignores bytes beyond the first 24. normal and normalize quietly hand back a copy for a zero vector. They also produce zeros or NaN when the squared length overflows or is already NaN. The only string form is the hex storage encoding, which is useless in a log. Callers need these degenerate cases reported, and they need a readable coordinate form, without any change to existing results or the stored format.

The point class sits under the simplification pipeline. Mappers and reducers build coordinates and scale them in and out of a bounding box. When one of these steps goes wrong, the class gives back a plain false or a quietly odd vector and leaves no trace. I want each degenerate path to leave a log record. Every return value has to stay exactly as it is.

fromString has two early exits. A null string returns false straight away. If the decoded byte array is shorter than 24, it also returns false and leaves the point unchanged. Neither exit says what arrived. There is also a silent third case: when the decoded array is longer than 24 bytes, only the first three doubles are read and the rest is dropped. That usually means a malformed or concatenated value, and it deserves at least a fine-level note saying how many trailing bytes were ignored.

normal and normalize share the same guard: `l <= 0.0 || l==1.0` returns a copy. A zero vector takes that path without comment, which is intended, but it is worth a fine-level note because callers normalising a zero vector usually have a bug upstream. The real gap is the non-finite case. For (1e200, 0, 0), mod2 overflows to Infinity. The guard does not catch it, because Infinity is neither <= 0.0 nor == 1.0. Math.sqrt gives Infinity, il becomes 0, and the result is (0, 0, 0), a zero vector presented as a unit one. For (Infinity, 0, 0), the same path gives (NaN, 0, 0), because Infinity times 0 is NaN. For any NaN component, mod2 is NaN and every output coordinate is NaN. These cases deserve a warning, since the caller receives something that is not a unit vector.

I put the check in one private helper and call it from both normal and normalize, right after mod2 is computed. That keeps the guards themselves byte-for-byte the same. The existing comments about returning a copy for zero or unit length therefore stay true. A unit-length vector is not logged, because that case is normal.

The messages need coordinates a person can read. toString cannot be changed. It produces the hex form that fromString parses, and stored data and other jobs probably rely on it. So I add a separate public method that renders "(x, y, z)" with Java's default double formatting. Callers such as the bounding-box code can use it in their own messages too.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. Hadoop routes it fine. The logger is a private static final field, so it does not touch the serialised layout: write and readFields still emit exactly three doubles. Fine-level messages are wrapped in isLoggable checks, because these methods sit on hot paths and the string concatenation would otherwise cost something on every call. The null-string message has no concatenation, so it calls fine directly.

Examples under the present lines: fromString with a 16-byte hex string returns false and nothing is recorded. normal on (1e200, 0, 0) returns (0, 0, 0), also unrecorded. Under the new lines both calls return the same values. The first logs at FINE that 16 bytes were decoded and 24 are needed. The second logs a warning that the squared length Infinity is not finite for (1.0E200, 0.0, 0.0). A 32-byte input still parses the first three doubles and returns true, with a fine note that 8 trailing bytes were ignored.

Tests should pin down that every return value and side effect is unchanged. The rejected fromString cases must leave the point untouched. normalize on a zero vector must still return a distinct copy. normal on (1e200, 0, 0) must still give (0, 0, 0). A test should also check the readable form's exact text for a simple point such as (1, -2, 0.5). A handler attached to the class logger can then assert that the warning fires for the overflow and NaN cases and not for (3, 0, 4).

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.WritableComparable;
@@ -118,6 +120,7 @@
     
     public Point3D normal(){
         double l = mod2();
+        logNormalization("normal()", l);
         // Checking mod2 first avoids a square root, and returns a copy for a zero vector, avoiding
         // division by zero, and for one already of unit length. Example: (3,0,4) has mod2 25 and
         // length 5, giving (0.6,0,0.8).
@@ -134,6 +137,7 @@
     
     public Point3D normalize(){
         double l = mod2();
+        logNormalization("normalize()", l);
         // In the zero-length or unit-length case, this returns a new copy rather than this, so
         // callers must not rely on getting the same object back.
         if (l <= 0.0 || l==1.0) return new Point3D(_x,_y,_z);
@@ -144,11 +148,24 @@
     }
     
     public boolean fromString(String str){
-        if (str == null) return false;
+        if (str == null) {
+            LOG.fine("fromString called with a null string");
+            return false;
+        }
         byte [] data = AllaTor.fromHexString(str);
         // 24 bytes hold three doubles; a shorter input returns false and leaves the point
         // unchanged.
-        if (data.length < 24) return false;
+        if (data.length < 24) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fromString rejected \"" + str + "\": decoded " + data.length
+                        + " bytes, need 24");
+            }
+            return false;
+        }
+        if (data.length > 24 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromString ignoring " + (data.length - 24) + " trailing bytes of \""
+                    + str + "\"");
+        }
         
         double x = Bytes.toDouble(data,0);      
         double y = Bytes.toDouble(data,8);
@@ -193,4 +210,24 @@
     
     public double _x,_y,_z;
 
+    private static final Logger LOG = Logger.getLogger(Point3D.class.getName());
+
+    /**
+     * Human-readable form "(x, y, z)" for log messages; toString keeps the hex form used for
+     * storage.
+     */
+    public String describe() {
+        return "(" + _x + ", " + _y + ", " + _z + ")";
+    }
+
+    private void logNormalization(String op, double l) {
+        // A non-finite squared length slips past the zero/unit guard and yields zeros or NaN.
+        if (Double.isNaN(l) || Double.isInfinite(l)) {
+            LOG.warning(op + " on " + describe() + ": squared length " + l
+                    + " is not finite, result will not be a unit vector");
+        } else if (l <= 0.0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(op + " on zero-length vector " + describe() + ", returning a copy");
+        }
+    }
+
 }
